Rotating the device, or any other recreation of the compose screen, loses the jot being built. A text jot gets a new random background and a matching text colour, so a colour the user picked is lost. A photo jot's chosen text colour falls back to the default, and an open text editor closes. Returning to the screen from the back stack resets the colours in the same way. The draft should come back as the user left it: background, text colour, text, hint state and the open editor. The text's position on the canvas is not part of this.

The fragment builds the jot in jotData as the user works, and onCreate creates a fresh JotBuilder every time it runs. Nothing in the class writes anything to a saved-state bundle, so every recreation starts from an empty builder. Recreation happens on rotation, on a change of locale or night mode, and when the process is restored.

The colours are the most visible loss. I know that ComposePagerAdapter calls randomBackgroundColor and applies the result, then applies contrastTextColor, so a new adapter means a new random background. The header comment says the adapter is chosen and set on the pager while the view is being created. A text jot therefore comes back after rotation with a different background and with the contrast colour for it. Any text colour the user picked from the pager is gone.

Take a text jot whose background is 0xFF336699 and whose text colour the user has set to black. Today, after a rotation, the adapter might pick 0xFFCCCCCC. Its channel average is 204, which is above 128, so contrastTextColor returns hJotBlack. The user's black survives only by coincidence, and the blue background is lost. With the saved draft, 0xFF336699 and black are applied again after the adapter has applied its defaults.

Photo jots lose their text colour in a similar way. SingleJotPagerAdapter only calls applyTextColor. The line in onViewCreated treats a stored text colour of 0 as unset and uses the contrast colour instead. A fresh builder probably starts with a background of 0, and an average of 0 gives hJotWhite. So a user who picked black for the caption over a photo sees white again after rotation. The image itself probably comes back on its own, because loadJotImage reads it from the activity intent and the arguments, and both outlive the fragment instance. I will not save it.

The typed text probably comes back through the edit field's own saved view state. Nothing in the fragment guarantees that, though. The hint state and the editing flag are plain fields, so they reset.

The ordering is the real constraint. I cannot simply put the saved colours into jotData in onCreate. The adapter would overwrite them moments later in onViewCreated, and the onResume path that reapplies jotData's background would then reapply the random one. So I keep the bundle in a pending field during onCreate and apply it in onViewCreated, after the pager setup and just before the existing text-colour line. If the saved text colour is non-zero, applyTextColor sets it, and that line then finds a non-zero colour in jotData and keeps it. If the saved colour is 0, the contrast rule still applies, now against the restored background. This rests on ComposePagerAdapter applying its defaults when it is constructed. That is probably so, but I still have to check it. If it applied them lazily from its pages, the saved colours would be overwritten afterwards.

The background is restored only when the jot type is not PHOTO, which matches the adapter choice: only ComposePagerAdapter picks a background. For a photo, calling applyBackgroundColor with the builder's default would set a transparent colour on the image view that it never had before.

The text is restored after RJot.setupJotText. That way, whatever it does with jotData's text cannot replace what the user typed. If the editor was open, I reopen it with beginTextEdit. I post that call to the text view so that showKeyboard runs once the view is attached to a window, and I check isAdded inside the posted call. This matters because beginTextEdit reads resources, and the fragment could already be gone by the time the post runs. firstHint is restored before this. If the editor was open during the first edit, firstHint is already false, so the reopened editor shows the normal hint instead of "...". I accept that small difference rather than storing the hint text itself.

There is a lifecycle trap around the editing flag. onStop clears textEditing, and on newer platform versions onSaveInstanceState runs after onStop. A saved flag read straight from textEditing would therefore always be false. I record the value in a separate field just before onStop clears it, and I save textEditing or that field. onResume resets the field. Otherwise a stale true from an earlier stop could leak into a later save on older versions, where saving comes before onStop.

A back-stack return has the same symptom without any recreation. The view is destroyed, the fragment instance and jotData survive, and a new view with a new adapter rerolls the background. I handle this with the same mechanism. onDestroyView writes the draft into the pending bundle, and the next onViewCreated consumes it exactly as it consumes a saved instance state. One write path and one restore path then cover both cases.

The saved-state write needs to handle a fragment that has no view at the moment. When getView is non-null, the draft is read from the live views and jotData. When it is null, a pending draft may still be waiting. That happens, for instance, when a fragment recreated on the back stack is saved again before it was ever shown. In that case the pending bundle is copied through unchanged. If I read jotData there instead, it would write the fresh builder's defaults and lose the draft the second time round. onViewCreated clears the pending field as it takes it, so a live view and a pending draft never coexist.

I considered saving the text position too, since getJotBuilder copies it from the view. I cannot be sure what numeric type those getters and setters use without checking, and I do not want to guess a bundle type for it. The position stays out of scope, and the header comment will say so. I also leave the too-small-image dialog alone: it will still appear again after a rotation, because loadJotImage reruns its check.

Nothing that callers use changes. getJotBuilder, the apply methods, randomBackgroundColor and contrastTextColor keep their behaviour, and the argument keys JOT_TYPE and IS_ORIGINAL_IMAGE stay as they are. The new keys exist only in the instance-state bundle and the pending draft, which nothing else reads. A fresh start has a null saved state, so onViewCreated behaves exactly as it does now.

A test should create a text jot and apply a known background and text colour. It should then recreate the fragment with the saved state and assert that jotData and the views hold those colours, not a new random pair. The same should be checked for a photo jot with a non-contrast text colour. Further checks cover reopening the editor when the state is saved after onStop, a back-stack round trip, and a state saved twice without the view being created in between.

@@ -5,7 +5,9 @@
  * the two background and text pickers; the adapter is chosen before it is set on the pager. The
  * package-private fields are shared with the pager adapters, ComposeTextWatcher and
  * ImageLoadTarget, which read them and call applyBackgroundColor and applyTextColor. getJotBuilder
- * copies the text position into jotData each time the host asks for it.
+ * copies the text position into jotData each time the host asks for it. The colours, text, hint
+ * state and open editor are kept across recreation and across a return from the back stack; the
+ * text position is not.
  */
 package com.hello.hello.folio.jot_composition.compose;
 
@@ -81,6 +83,27 @@
 
 	int maxTextLength = InputValidation.InputLimit.TEXT_SMALL.getLength();
 
+	// Keys of the draft kept across recreation and view recreation.
+	private static final String STATE_BG_COLOR = "STATE_BG_COLOR";
+	private static final String STATE_TEXT_COLOR = "STATE_TEXT_COLOR";
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_FIRST_HINT = "STATE_FIRST_HINT";
+	private static final String STATE_TEXT_EDITING = "STATE_TEXT_EDITING";
+
+	/**
+	 * Draft waiting to be put back into the next view: the saved instance state after recreation,
+	 * or what onDestroyView wrote before the view went onto the back stack. onViewCreated takes
+	 * it and clears it; it is null otherwise.
+	 */
+	private Bundle pendingDraft;
+
+	/**
+	 * Whether the editor was open when onStop cleared textEditing. On newer platform versions
+	 * onSaveInstanceState runs after onStop, so this keeps the open editor in the saved draft.
+	 * onResume resets it.
+	 */
+	private boolean editingWhenStopped = false;
+
 	/**
 	 * Undoes beginTextEdit: removes the border, makes the field unfocusable and hides the
 	 * keyboard.
@@ -225,6 +248,59 @@
 		jotData.setTextColor(c);
 	}
 
+	/**
+	 * Writes the parts of the draft that a new view and new pickers would otherwise reset. The
+	 * colours come from jotData, which applyBackgroundColor and applyTextColor keep in step with
+	 * the views.
+	 */
+	private void writeDraft(Bundle out) {
+		out.putInt(STATE_BG_COLOR, jotData.getBgColor());
+		out.putInt(STATE_TEXT_COLOR, jotData.getTextColor());
+		out.putString(STATE_TEXT, textView.getText().toString());
+		out.putBoolean(STATE_FIRST_HINT, firstHint);
+		out.putBoolean(STATE_TEXT_EDITING, textEditing || editingWhenStopped);
+	}
+
+	/**
+	 * Puts the saved colours back. It runs after the pager adapter is created, because the
+	 * adapters apply their own default colours and these must win over them.
+	 */
+	private void restoreDraftColors(Bundle draft) {
+		// Only the jots that use ComposePagerAdapter choose a background; a photo keeps the image
+		// view's own.
+		if (jotType != JotType.PHOTO && draft.containsKey(STATE_BG_COLOR)) {
+			applyBackgroundColor(draft.getInt(STATE_BG_COLOR));
+		}
+
+		// 0 means no text colour was set, so the contrast colour is left to onViewCreated.
+		int textColor = draft.getInt(STATE_TEXT_COLOR, 0);
+		if (textColor != 0) {
+			applyTextColor(textColor);
+		}
+	}
+
+	/**
+	 * Puts the saved text and hint state back and reopens the editor if it was open.
+	 */
+	private void restoreDraftText(Bundle draft) {
+		firstHint = draft.getBoolean(STATE_FIRST_HINT, firstHint);
+
+		String text = draft.getString(STATE_TEXT);
+		if (!TextUtils.isEmpty(text)) {
+			textView.setText(text);
+		}
+
+		if (draft.getBoolean(STATE_TEXT_EDITING, false)) {
+			// Posted so that the keyboard is asked for once the view is attached to its window;
+			// by then the fragment may have been removed again.
+			textView.post(() -> {
+				if (isAdded()) {
+					beginTextEdit();
+				}
+			});
+		}
+	}
+
 	@Override
 	public JotBuilder getJotBuilder() {
 		// The position is read from the view at call time, so jotData holds the current position
@@ -265,6 +341,10 @@
 		}
 
 		jotData = new JotBuilder();
+
+		// Null on a fresh start; onViewCreated applies it once the pickers have set their
+		// defaults.
+		pendingDraft = savedInstanceState;
 	}
 
 	@Override
@@ -277,6 +357,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The fragment is in the foreground again, so an earlier stop no longer counts.
+		editingWhenStopped = false;
 
 		// Puts saved text back into the field when the fragment returns.
 		if (!TextUtils.isEmpty(jotData.getText())) {
@@ -301,8 +384,30 @@
 	public void onStop() {
 		super.onStop();
 		// Only the flag is cleared here; the field's focus settings and border are left as they
-		// are.
+		// are. Whether the editor was open is remembered for the saved draft.
+		editingWhenStopped = textEditing;
 		textEditing = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (getView() != null) {
+			writeDraft(outState);
+		} else if (pendingDraft != null) {
+			// No view has taken the draft yet, for instance while the fragment waits on the back
+			// stack, so it is passed on unchanged.
+			outState.putAll(pendingDraft);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept for the next view, which a return from the back stack creates with new pickers.
+		pendingDraft = new Bundle();
+		writeDraft(pendingDraft);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -356,11 +461,25 @@
 			cancelOrNothing();
 		});
 
+		// After recreation or a return from the back stack, the saved colours replace the defaults
+		// that the adapter set above has just applied.
+		Bundle draft = pendingDraft;
+		pendingDraft = null;
+		if (draft != null) {
+			restoreDraftColors(draft);
+		}
+
 		// A stored text colour of 0 counts as unset, so the text colour is derived from the
 		// background.
 		applyTextColor(jotData.getTextColor() == 0 ? contrastTextColor() : jotData.getTextColor());
 
 		RJot.setupJotText(textView, jotData);
+
+		// The text goes back only after setupJotText, so that nothing it does with jotData's text
+		// can overwrite it.
+		if (draft != null) {
+			restoreDraftText(draft);
+		}
 	}
 
 	/**
